After a successful email invite, the contacts the user ticked stay ticked, and the select-all box keeps its state. A second tap on send would invite the same people again. A successful send should clear every selection, so the screen starts fresh for the next invite.

When the send succeeds, the success branch of the response listener only closes the loading dialog and shows the "Success" dialog. Nothing touches the Contacts objects, so their isSelected flags stay true. The adapter's mCheckCountEmail and the activity's email count also keep their old values, and the select-all checkbox stays as it was. The send handler rebuilds its payload from whatever the adapter still reports as selected. A second tap therefore sends the same invitations again, and the selection gives no sign that the previous batch is done.

Clearing already exists in selectOrDeselsectAllEmail. Its else branch unticks every contact in mEmailList and sets the adapter and activity counts to 0, and the method then refreshes the adapter. That method reads its direction from mCheckboxAllEmail.isChecked(), so it cannot be called from the response listener. I will move the body into a helper that takes the wanted state as a boolean. The two branches were mirror images, so they collapse into one loop plus `selected ? mEmailList.size() : 0`. selectOrDeselsectAllEmail then passes isChecked() to the helper and behaves exactly as before. The success branch calls the helper with false and then unCheckSelectAllBox(), which uses setChecked. setChecked does not fire the click listener, so there is no second round of select-all logic. I prefer this to writing a separate reset loop, because that would duplicate the count bookkeeping and could drift from it.

The adapter and mEmailList share the same Contacts objects, and a filtered list holds those same objects. So a reset while a search is active still unticks everything, and the refresh redraws the visible rows unchecked. The error branches leave the selection alone on purpose: after a failure the user will likely retry with the same contacts. The outgoing payload and the texts of all the dialogs stay the same.

Example: there are 12 contacts, the user ticks 3 and the send succeeds. Today the 3 stay ticked, both counts stay 3, and a second tap sends to those 3 again. With the change, all 12 are unticked, both counts become 0, and select-all is unchecked, so a second tap shows "Please select at least one email". A test should pin this down, and also check that ticking and unticking select-all still gives counts of 12 and 0.

@@ -290,25 +290,18 @@
 
         // A CheckBox toggles before its click listener runs, so isChecked() already gives the
         // state the user just chose.
-        if (mCheckboxAllEmail.isChecked()) {
-
-            for (Contacts c : mEmailList)
-                c.setIsSelected(true);
-
-            // The adapter's count and the activity's count are set to the full list size, e.g. 12
-            // contacts gives 12, even if a filter is active.
-            contactAdapter.mCheckCountEmail = mEmailList.size();
-            activity.setEmailCount(contactAdapter.mCheckCountEmail);
-
-        } else {
-
-            for (Contacts c : mEmailList)
-                c.setIsSelected(false);
-
-            contactAdapter.mCheckCountEmail = 0;
-            activity.setEmailCount(contactAdapter.mCheckCountEmail);
-
-        }
+        setAllEmailSelected(mCheckboxAllEmail.isChecked());
+    }
+
+    private void setAllEmailSelected(boolean selected) {
+
+        for (Contacts c : mEmailList)
+            c.setIsSelected(selected);
+
+        // The adapter's count and the activity's count are set to the full list size, e.g. 12
+        // contacts gives 12, even if a filter is active; deselecting sets both to 0.
+        contactAdapter.mCheckCountEmail = selected ? mEmailList.size() : 0;
+        activity.setEmailCount(contactAdapter.mCheckCountEmail);
 
         // A full refresh redraws every row's checkbox from the updated Contacts objects.
         contactAdapter.notifyDataSetChanged();
@@ -337,6 +330,10 @@
                 if (response.getString("status").equalsIgnoreCase("successful")) {
                     ErrorDialogFragment.newInstance("Success", "Your message is on its way to your clients.", false)
                             .show(getChildFragmentManager(), "success");
+                    // Once the invites are sent, every selection is cleared so a second tap does
+                    // not send the same contacts again.
+                    setAllEmailSelected(false);
+                    unCheckSelectAllBox();
                 } else {
                     com.braretro.merchant.network.response_models.Error error
                             = gson.fromJson(response.toString(), com.braretro.merchant.network.response_models.Error.class);
